Pictures read from disk for cropping and publishing only come out "near" the requested size. When a picture's longer side is not a clean multiple of the limit, the decoded picture can stay well above it, so uploads and memory use vary from picture to picture. The longer side should never exceed the requested limit, while the aspect ratio is kept and small pictures stay as they are.

Today loadPicture reads the picture's bounds first, then sets inSampleSize to the longer side divided by maxSize using integer division, raised to at least 1, and decodes with that. The existing comment already admits the weak spot: the decoder may round the sample size down to a power of two. Integer division truncates as well. Both push the result above maxSize. Take a 3000x2000 file with maxSize 1000. The sample size is 3, which the decoder may treat as 2, so the caller gets 1500x1000, half again as wide as asked. CropPicActivity asks for 600 and PublishActivity for 800, so those screens end up with larger bitmaps than they request, and a cropped avatar goes through uploadPicture bigger than intended.

I keep the subsampled decode because it is the cheap way to avoid allocating the full-size picture. After it, if the longer side is still above maxSize, I scale down with Bitmap.createScaledBitmap by the factor maxSize divided by the longer side. That makes the longer side exactly maxSize and keeps the aspect ratio. In the example, the factor is two thirds and the result is 1000x667, where 2000/3 rounds to 667. Raising the sample size to the next power of two instead is not a good option: it would shrink 3000 to 750, well below the limit, and it would still depend on how the decoder treats the value. Filtering is on, so the downscale stays smooth.

Edge cases. When decodeFile cannot read the file it returns null, and the old code passed that null straight back. I keep that behaviour explicitly before touching the bitmap. A picture already within the limit, such as 800x600 with maxSize 1000, gives a sample size of 1 and returns untouched; the change never upscales. The 4000x3000 case from the comment decodes to 1000x750 and needs no extra step. Each scaled dimension is clamped to at least 1, so a very thin panorama cannot round its short side to zero, which createScaledBitmap would reject. When a scaled copy is made, the intermediate bitmap is recycled to free its pixels at once. The check that the copy differs from the original guards the case where the same instance comes back.

The method's doc comment promised only "near" maxSize, so I reword it to promise "at most" and to say that a smaller picture is left as is. The inner comment about the decoder's rounding stays true and now explains why the second step exists. The signature and return type do not change, so both callers keep compiling. Their bitmaps can only get smaller or stay the same, which is the point of the task.

A test should decode a 3000x2000 file with maxSize 1000 and expect 1000x667. It should decode an 800x600 file and expect it unchanged. A missing path should still give null.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Reads a picture file, subsampled so that its longer side comes near maxSize pixels.
+     * Reads a picture file so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio; a smaller picture is returned at its own size.
      */
     protected Bitmap loadPicture(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,7 +150,25 @@
         // ArithmeticException, and the decoder may round the sample size down to a power of two.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null for a missing or unreadable file; that null is passed on.
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        // Subsampling can leave the picture above maxSize, e.g. 3000x2000 decoded with 2 gives
+        // 1500x1000; scaling the rest of the way gives 1000x667 for maxSize 1000.
+        float scale = (float) maxSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
